The partially assigned badge on a courseware row looks the same whether one test paper partition or several have been published, so teachers cannot see how much is already out. Show the number of different partitions in parentheses after the existing badge text, counting repeats once.

In convert, the badge has three outcomes. If any entry in assignCoursewares has a null testPaperPartitionId, the text is "已布置". If there are entries and all of them carry a partition id, the text is the fixed string "部分布置". With no entries the badge is hidden. The middle case already holds the partition ids, but it only uses them to pick the branch, so the teacher never learns how many partitions are covered.

I want the number of distinct ids rather than assignCoursewares.size. Nothing in this branch rules out two entries with the same testPaperPartitionId, which probably happens when a partition is published more than once, and the raw size would then overstate the coverage. Showing a total as well, such as two of five, would be more informative, but the entries used here only tell me what has been published. I put the counting in a small private function next to convert, so the branch still reads as a choice of text.

Take a courseware whose entries have partition ids 11, 12 and 11. Today its badge reads "部分布置"; with the count it reads "部分布置(2)". If one more entry has a null id, the first branch wins and the badge stays "已布置", with no number. A single partition gives "部分布置(1)", which I keep for consistency. Zero cannot appear, because the branch requires a non-empty list.

CoursewareListFragment and TextbookByCoursewareActivity both construct this adapter with a list and a mapping. The constructor stays as it is, so both get the longer text without being touched. The badge becomes a few characters wider, and whether the layout has room for that still has to be checked on a narrow screen. A test should pin down repeated ids, a single id, and a mix of null and non-null ids. The class comment describes the badge wording, so it should mention the number too.

@@ -2,7 +2,8 @@
  * Binds one courseware row in the item_study_courseware layout: its name, a label shown only when
  * isTrial() is true, and an assignment badge chosen from the published-homework entries mapped by
  * courseware id. The badge reads fully assigned if any entry has no test paper partition, reads
- * partially assigned if every entry has one, and is hidden when there are none.
+ * partially assigned, followed by the number of different partitions, if every entry has one, and
+ * is hidden when there are none.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -36,7 +37,7 @@
                 textViewDone.text = "已布置"
             } else if (assignCoursewares.isNotEmpty()) {
                 linearLayoutDone.visibility = View.VISIBLE
-                textViewDone.text = "部分布置"
+                textViewDone.text = partialAssignmentText(assignCoursewares)
             } else {
                 linearLayoutDone.visibility = View.GONE
             }
@@ -48,4 +49,12 @@
         }
     }
 
+    // Badge text for a courseware of which only single partitions are published. Entries that share
+    // a partition id count once, so the number tells how many partitions are covered, not how many
+    // entries there are.
+    private fun partialAssignmentText(assignCoursewares: List<Courseware>): String {
+        val partitionCount = assignCoursewares.distinctBy { it.testPaperPartitionId }.size
+        return "部分布置($partitionCount)"
+    }
+
 }
